When a plugin's asset directory contains subfolders, the asset copy fallback writes every file straight into the one target directory. Files in nested folders lose their place in the tree, and two files with the same name in different subfolders overwrite each other, with the last one copied winning. A plugin whose layout depends on subfolders therefore cannot be copied out of the assets intact. Callers should be able to ask for the asset tree to be copied with its folder structure kept. Existing callers must keep today's flattening behaviour unchanged.

The asset copy path runs in two steps. copyAssetDirToFiles first tries a fast path: it copies a zip and a matching xml from assetPath into filePath/dirName. If either copy fails, it falls back to copyAssetDirList for the same assetPath. copyAssetDirList lists the asset directory. A child whose listing is empty is copied with copyAssetFileToFiles, and any other child goes back into copyAssetDirList, which is called again with the same filePath and dirName.

The flattening comes from that recursive call. dirName never changes on the way down, and copyAssetFileToFiles keeps only the last name component of the asset path. Its target is always filePath + separator + dirName + "/name". The doc comment already says so: "p/a.txt" and "p/sub/b.txt" both land in one directory. Flattening loses the layout, and it also loses data. Take an asset folder "plugins" that holds "a.txt" and "sub/a.txt", copied with dirName "p1". Today both go to filePath/p1/a.txt. The second write replaces the first, and which one survives depends on the order in which AssetManager lists the entries.

Keeping the structure is simple in this code, because copyAssetDirList already starts by calling mkdirs on filePath/dirName. If the directory branch of the recursion passes dirName + File.separator + childName instead of dirName, the nested call creates filePath/p1/sub itself. It then copies its files there through the unchanged copyAssetFileToFiles, which puts "/a.txt" after the new dirName. With the option on, the same example gives filePath/p1/a.txt and filePath/p1/sub/a.txt, and nothing is overwritten.

I could simply change the behaviour of copyAssetDirList, but that would change what the plugin loader gets on disk when its fast path fails. It calls copyAssetDirToFiles with five arguments, and some plugin may well rely on finding its nested files at the top level today. So I make this an opt-in flag. Both copyAssetDirList and copyAssetDirToFiles get an overload with a trailing boolean keepStructure. The existing signatures delegate to the overloads with false, so every current call compiles and produces the same files as today.

Another idea is to rebuild the path inside copyAssetFileToFiles from the full asset path. I prefer not to. That method is also the fast path for the zip and xml, its contract is "last name into filePath/dirName", and it doesn't know which part of the asset path is the root of the copy. Passing a longer dirName through the recursion keeps all the new logic in the walk, where the tree is known.

In copyAssetDirList, the false branch stays the same call as before, now routed through the five-argument form with false. The true branch passes the nested dirName and true, so the flag carries down every level. The file branch is unchanged in both modes: it calls copyAssetFileToFiles with whatever dirName the current level has. At the top level that is the caller's dirName, and deeper it is the accumulated one.

copyAssetDirToFiles gets the same split. The five-argument method delegates with false. The new six-argument method does what the old body did: mkdirs, zip copy, xml copy, and the fallback, which now passes keepStructure on to copyAssetDirList. The fast path is not affected by the flag. The zip and xml still go straight into filePath/dirName, and if the fallback runs after the zip was already copied, that zip stays in place, as the existing comment says.

One edge case stays as it is. AssetManager.list returns an empty array both for a file and for an empty directory. So an empty asset subdirectory still goes through the file copy, fails, and is ignored, and it is not recreated even with keepStructure set. I state this in the comment beside that check so nobody assumes the option reproduces empty folders. Fixing it would need a way to tell the two cases apart, and this code has none.

Error handling stays the same in both modes. An IOException from listing still goes out through sneakyThrow and ends the whole copy, and a failed single-file copy still returns false and is ignored. The log text in copyAssetDirList does not change. With the option on, the destPath it prints is filePath, and the child line shows the asset path, so nested copies are still traceable from the asset side.

Separators need care. The existing code joins asset paths with File.separator, and on Android that is "/", the separator AssetManager expects. The nested dirName is a filesystem path, where File.separator is right anyway. The child name comes from assetManager.list, which returns bare names, so joining it onto dirName cannot escape filePath/dirName through an extra separator.

The doc comments have to stay true. The copyAssetDirList comment still describes the four-argument form correctly, and I add a pointer to the variant that keeps subdirectories, plus a comment on the new overload with the nested example. The copyAssetDirToFiles comment keeps its fast-path example, and the new overload's comment says the flag only affects the fallback.

A test should pin down four things. The four-argument copyAssetDirList and copyAssetDirToFiles, and the new forms with false, produce the flat layout, and same-named files still collide. With true, "plugins/a.txt" and "plugins/sub/a.txt" end up as p1/a.txt and p1/sub/a.txt with their own contents, also at two levels of nesting. With true and a successful fast path, only the zip and xml are written. An empty asset subdirectory produces no directory in either mode.

@@ -480,10 +480,22 @@
     /**
      * Walks the asset tree and writes every file, at any depth, directly into filePath/dirName,
      * because copyAssetFileToFiles keeps only the last name; "p/a.txt" and "p/sub/b.txt" both land
-     * in that one directory.
+     * in that one directory. Use the variant taking keepStructure to keep subdirectories.
      */
     public static void copyAssetDirList(Context context, String assetPath, String filePath,
                                         String dirName) {
+        copyAssetDirList(context, assetPath, filePath, dirName, false);
+    }
+
+    /**
+     * With keepStructure false this flattens exactly as the four-argument variant does. With
+     * keepStructure true each asset subdirectory is recreated under filePath/dirName, so
+     * "p/a.txt" and "p/sub/b.txt" copied with dirName "p1" land in filePath/p1/a.txt and
+     * filePath/p1/sub/b.txt, and files with the same name in different subdirectories no longer
+     * overwrite each other.
+     */
+    public static void copyAssetDirList(Context context, String assetPath, String filePath,
+                                        String dirName, boolean keepStructure) {
         TVCommonLog.i("PluginUtils",
                 "copyAssetDirList assetPath:" + assetPath + " destPath:" + filePath);
         File file = new File(filePath + File.separator + dirName);
@@ -499,13 +511,19 @@
                                 + fileListName);
                 // AssetManager.list returns an empty array for a file and also for an empty
                 // directory, so an empty directory goes through the file copy; that copy fails,
-                // and its false result is ignored.
+                // and its false result is ignored. An empty directory is therefore not recreated,
+                // even when keepStructure is set.
                 String fileListTmp[] = assetManager.list(fileListName);
                 // is file
                 if (fileListTmp.length == 0) {
                     copyAssetFileToFiles(context, fileListName, filePath, dirName);
+                } else if (keepStructure) {
+                    // The child directory becomes a nested dirName, which the recursive call
+                    // creates with mkdirs before copying its files into it.
+                    copyAssetDirList(context, fileListName, filePath,
+                            dirName + File.separator + fileName, true);
                 } else {
-                    copyAssetDirList(context, fileListName, filePath, dirName);
+                    copyAssetDirList(context, fileListName, filePath, dirName, false);
                 }
             }
         } catch (IOException e) {
@@ -516,10 +534,22 @@
 
     /**
      * Tries the fast path first: with assetPath "plugins", dirName "p1" and zipName "p1.zip", it
-     * copies "plugins/p1.zip" and "plugins/p1.xml" into filePath/p1.
+     * copies "plugins/p1.zip" and "plugins/p1.xml" into filePath/p1. The fallback flattens the
+     * asset tree.
      */
     public static void copyAssetDirToFiles(Context context, String assetPath, String filePath,
                                            String dirName, String zipName) {
+        copyAssetDirToFiles(context, assetPath, filePath, dirName, zipName, false);
+    }
+
+    /**
+     * Same fast path as the five-argument variant. keepStructure only affects the fallback: when
+     * true, copyAssetDirList recreates asset subdirectories under filePath/dirName instead of
+     * flattening them.
+     */
+    public static void copyAssetDirToFiles(Context context, String assetPath, String filePath,
+                                           String dirName, String zipName,
+                                           boolean keepStructure) {
         TVCommonLog.i("PluginUtils",
                 "copyAssetDirToFiles assetPath:" + assetPath + " destPath:" + filePath);
         File file = new File(filePath + File.separator + dirName);
@@ -533,7 +563,7 @@
         // stays in place.
         if (!isZipSuccess) {// zip复制失败
             TVCommonLog.i("PluginUtils", "copyAssetFileToFiles error");
-            copyAssetDirList(context, assetPath, filePath, dirName);
+            copyAssetDirList(context, assetPath, filePath, dirName, keepStructure);
         }
     }
 
